When a student attaches several photos to a subjective answer, the pictures land in whatever order the uploads finish, so a multi-page answer can end up shuffled. A photo that fails to upload vanishes without a word, and the loading dialog may then stay up. Pictures from one selection should be added together, in the order they were picked, once all of them have finished. The dialog should then close. If some failed, the student should be told how many and offered another try with just those, placed after the existing pictures. A second selection must not disturb one still uploading.

The upload path treats every photo as an independent event. showUploadResult sets uploadedCount to zero and calls uploadImage for each selected path, and each success callback appends its own stored key to the record's image list on the UI thread. The only thing the photos of one selection share is that counter, compared with picturesCnt to decide when to call dismissLoadingDialog. Nothing remembers which photo stood where, or which one was lost.

The order problem follows directly. asyncPutObject runs the uploads concurrently, and the existing comment already says the callbacks can arrive in any order. Take three pages a, b and c, where a is the largest file and finishes last. The callbacks come in as b, c, a, and the list ends as b, c, a. For a handwritten answer spread over several sheets, that order carries meaning, and the student has no hint that it has changed.

The failure problem is worse than it first looks. The onFailure body is written to count the failure and move on, so at best the photo disappears silently. But its two exception parameters are declared non-null, while as far as I know the OSS client passes only one of them: a client exception for local or network trouble, a service exception for a server rejection, and null for the other. Kotlin checks non-null parameters on entry to such an override, so the body probably never runs at all.

With four photos where the second fails that way, uploadedCount stops at 3, picturesCnt is 4, the comparison is never true, and the loading dialog stays. So any reporting of failures has to start by making those parameters nullable; otherwise the new behaviour would sit behind the same check and never be reached.

The third weakness is that the counter belongs to the fragment and not to the selection. Suppose a selection of three has one upload done when a selection of two starts. The counter goes back to zero, the two late callbacks bring it to 1 and 2 against a target of 3, and the new ones bring it to 3 and 4 against a target of 2. No comparison matches, so the dialog is never dismissed. This is probably rare while a loading dialog is up, but the fix falls out of the same design.

What I want is one small object per selection, UploadBatch, holding the local paths, a parallel list of stored paths, and the number finished. uploadImage takes the current batch into a local value when it launches the upload and reserves a slot at the end of both lists. Because showUploadResult walks selectedPhotos in order, the slots are in picking order, and the callback fills its own slot however late it arrives. A slot that stays null is a failed upload, so there is no separate failure list to keep in step.

I considered keeping the immediate append and inserting each picture at its correct place as it arrives. That means finding the nearest earlier picture of the same selection in a list that already holds older images, and which the student may be able to shorten in the meantime. It is much more fiddly for little gain when a loading dialog is normally over the screen. Waiting until the batch is complete and adding its paths in one go is easier to reason about. The cost is that pictures no longer appear one by one, which is a visible difference and one I accept.

I also considered uploading one photo after another, which would give the right order for free. It would make a large selection slower for everyone in order to solve a bookkeeping problem, so I leave the uploads concurrent.

When the last photo of a batch finishes, the steps run in a fixed order. The successful paths go into the record first, so what did arrive is safe whatever the student does next. Then the loading dialog is dismissed, and only then does the question about failed photos appear, so the two do not overlap. In the three-page example the slots hold a, b and c regardless of arrival, and the list ends as a, b, c. In the four-photo example the finished count reaches 4, three paths are added, and the message reads 4张图片中有1张上传失败,是否重新上传?

For the retry I send the failed local paths back through presenter?.deleteComments. The name is odd, but the file header says that picked photos go to the presenter and that showUploadResult then uploads them, so this is the existing entry for a selection. It very likely obtains an OSSEntity again on the way, which suits a retry better than holding on to one whose credentials may have run out. I still need to check that the presenter also raises the loading dialog on that path. Retried photos form a new batch and therefore land after the pictures already there; putting them back into their old gap would bring back the position hunting I have just rejected.

Dismissal needs one condition. If a newer selection is already uploading when an older one completes, the dialog belongs to the newer one, so only the batch that is still current dismisses it. For the same reason I replace the current batch only after checkNetwork succeeds. If the check fails, no uploads start, and an earlier selection still in flight keeps its right to close the dialog, whereas today the counter is reset even then.

Some edges remain. If the fragment is no longer attached when a batch ends, the successful paths still go into the record, but the question is skipped, because showing a dialog on a dead window would fail. If every photo fails, the record is left alone, so no empty record is attached to questionsEntity. An existing image list is extended as it is now, with the same leading slash on each key, so the stored values keep their form. Declining the retry simply drops those photos, which is what the failure branch intends today.

uploadImage keeps its name and parameters, with picturesCnt still deciding when a group is complete, so anything that calls it directly continues to compile. The fragment is created through newInstance and newInstanceWithEntity, and neither is involved. The object key also stays as it is, since changing how names are formed is a separate matter. The header comment describes the shared counter and has to be rewritten to match.

A test should drive the callbacks by hand. Completing three uploads in reverse must give the picking order, and images already in the record must stay in front. A failure delivered with a null service exception, and another with a null client exception, must both count, close the dialog and offer exactly the failed paths again. A batch of two started while a batch of three is in flight must leave both sets complete, with the dialog closed only by the second. Accepting the retry must hand the presenter only the failed paths, in their picked order.

@@ -4,14 +4,15 @@
  * arguments. Typed text and uploaded image paths go into questionRecordEntity, which is attached
  * to questionsEntity as its questionRecord the first time this fragment creates it. Picked photos
  * go from the picker result to the presenter. showUploadResult then uploads each one to OSS, and
- * each upload callback adds the stored path to the record and refreshes subjectiveImageAdapter.
- * All uploads of one batch share uploadedCount, which decides when the loading dialog is
- * dismissed.
+ * each upload callback notes its outcome in the UploadBatch it belongs to. When the last photo of
+ * a batch has finished, the stored paths are added to the record in the order the photos were
+ * picked, the loading dialog is dismissed, and the user may upload the failed photos again.
  */
 package com.lorvono.module_exam.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -325,20 +326,27 @@
     }
     
     override fun showUploadResult(ossEntity: OSSEntity, selectedPhotos: ArrayList<String>) {
-        // The counter is reset before a new batch, so callbacks from this batch are compared only
-        // with this batch's size.
-        uploadedCount = 0
         if (checkNetwork()) {
+            // Every batch keeps its own results, so a late callback from an earlier batch is never
+            // counted in this one.
+            uploadBatch = UploadBatch()
             selectedPhotos.forEach { uploadImage(it, ossEntity, selectedPhotos.size) }
         }
     }
 
     /**
-     * Counts uploads of the current batch that have finished, whether they succeeded or failed.
-     * With 3 photos, the third callback brings it to 3, equal to picturesCnt, and the loading
-     * dialog is dismissed.
+     * The photos uploaded together and their results. Both lists are in the order the photos were
+     * picked, and a stored path stays null when its upload fails. finishedCount counts successes
+     * and failures alike.
      */
-    private var uploadedCount = 0
+    private class UploadBatch {
+        val photos = ArrayList<String>()
+        val storedPaths = ArrayList<String?>()
+        var finishedCount = 0
+    }
+
+    private var uploadBatch = UploadBatch()
+
     fun uploadImage(path: String, ossEntity: OSSEntity, picturesCnt: Int) {
         val sdf = SimpleDateFormat("yyyyMMdd")
         val currentDate = sdf.format(Date())
@@ -349,53 +357,83 @@
                 '.' + path.substring(path.length - 3)
         val put = PutObjectRequest(OssConstants.BUCKET_NAME, newFileName, path)
         val oss = BaseApplication.instance.createOssClient(ossEntity)
-        // The upload is asynchronous, so the callbacks of one batch can arrive in any order.
+        // The upload is asynchronous, so the callbacks of one batch can arrive in any order. The
+        // position reserved here remembers where the photo stood in the selection.
+        val batch = uploadBatch
+        val position = batch.photos.size
+        batch.photos.add(path)
+        batch.storedPaths.add(null)
         oss.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     Log.i("lala", "成功了/...")
                     (mContext as Activity).runOnUiThread {
-                        val userSubjectiveImgAnswerLists: MutableList<String>
-                        if (questionRecordEntity == null) {
-                            questionRecordEntity = QuestionRecordEntity()
-                            userSubjectiveImgAnswerLists = ArrayList()
-                            // The key is stored with a leading "/", which is the form later joined
-                            // to ApiConfig.IMAGE_HOST for preview.
-                            userSubjectiveImgAnswerLists.add("/" + newFileName)
-                            questionRecordEntity?.userSubjectiveImgAnswerList = userSubjectiveImgAnswerLists
-                            questionsEntity?.questionRecord = questionRecordEntity
-                        } else {
-                            // An existing record reuses its image list, or starts a new list when
-                            // it has none. This keeps earlier images when a new batch is added.
-                            userSubjectiveImgAnswerLists = questionRecordEntity?.userSubjectiveImgAnswerList ?: ArrayList<String>()
-
-                            userSubjectiveImgAnswerLists.add("/" + newFileName)
-                            questionRecordEntity?.userSubjectiveImgAnswerList = userSubjectiveImgAnswerLists
-                        }
-                        subjectiveImageAdapter?.setList(userSubjectiveImgAnswerLists)
-                        
-                        uploadedCount++
-                        if (uploadedCount == picturesCnt) {
-                            dismissLoadingDialog()
-                        }
+                        // The key is stored with a leading "/", which is the form later joined
+                        // to ApiConfig.IMAGE_HOST for preview.
+                        batch.storedPaths[position] = "/" + newFileName
+                        finishUpload(batch, picturesCnt)
                     }
                 }
+                // OSS passes only the exception that applies, and the other one is null.
                 override fun onFailure(
                     request: PutObjectRequest?,
-                    clientExcepion: ClientException,
-                    serviceException: ServiceException
+                    clientExcepion: ClientException?,
+                    serviceException: ServiceException?
                 ) {
                     (mContext as Activity).runOnUiThread {
-                        // A failed upload adds no path but still counts, so the dialog is
-                        // dismissed once every photo in the batch has finished.
-                        uploadedCount++
-                        if (uploadedCount == picturesCnt) {
-                            dismissLoadingDialog()
-                        }
+                        // A failed upload leaves its stored path null but still counts as finished.
+                        finishUpload(batch, picturesCnt)
                     }
                 }
             })
+    }
+
+    /**
+     * Counts one finished upload. The last one of the batch adds the stored paths to the record,
+     * dismisses the loading dialog and offers to upload the failed photos again.
+     */
+    private fun finishUpload(batch: UploadBatch, picturesCnt: Int) {
+        batch.finishedCount++
+        if (batch.finishedCount != picturesCnt) return
+
+        val storedPaths = batch.storedPaths.filterNotNull()
+        if (storedPaths.isNotEmpty()) {
+            addImagePaths(storedPaths)
+        }
+        // When a newer batch has started, the loading dialog belongs to that one.
+        if (batch === uploadBatch) {
+            dismissLoadingDialog()
+        }
+        val failedPhotos = batch.photos.filterIndexedTo(ArrayList<String>()) { index, _ ->
+            batch.storedPaths[index] == null
+        }
+        if (failedPhotos.isNotEmpty()) {
+            showUploadFailedDialog(failedPhotos, picturesCnt)
+        }
+    }
+
+    private fun addImagePaths(storedPaths: List<String>) {
+        if (questionRecordEntity == null) {
+            questionRecordEntity = QuestionRecordEntity()
+            questionsEntity?.questionRecord = questionRecordEntity
+        }
+        // An existing image list is reused, which keeps earlier images when a new batch is added.
+        val userSubjectiveImgAnswerList: MutableList<String> =
+            questionRecordEntity?.userSubjectiveImgAnswerList ?: ArrayList<String>()
+        userSubjectiveImgAnswerList.addAll(storedPaths)
+        questionRecordEntity?.userSubjectiveImgAnswerList = userSubjectiveImgAnswerList
+        subjectiveImageAdapter?.setList(userSubjectiveImgAnswerList)
+    }
+
+    private fun showUploadFailedDialog(failedPhotos: ArrayList<String>, picturesCnt: Int) {
+        // Uploads can outlive the screen, and a detached fragment has no window for a dialog.
+        if (!isAdded) return
+        AlertDialog.Builder(mContext!!)
+            .setMessage("${picturesCnt}张图片中有${failedPhotos.size}张上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> presenter?.deleteComments(failedPhotos) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
